When an operand that is not a whole number is read as an integer, or as an element of an integer array, its fraction is dropped without a trace. Wrong stem widths or hint values are then hard to trace back to the font. Please leave a low-level diagnostic message, silent by default, whenever such a conversion changes the value. The returned numbers must stay exactly as they are.

Two readers here turn stack numbers into ints with a bare cast. popInt ends by casting the result of popNumber, and popIntArray casts every valueAt result before adding it to the running sum. A cast from a real number cannot fail: it discards the fraction, clamps values beyond the int range and turns NaN into 0, and nothing records that this happened. PrivateDictParser feeds popInt results into settings such as setStdHW, setStdVW and setBlueFuzz, so a font with a fractional width ends up with a slightly different setting and no hint as to why.

The array case deserves the message most, because the loss accumulates. Take 10, 20.7 and 5.9 at indexes 0, 1 and 2. The sum starts from the last index, so today the list gets 5, 25 and 35, while exact sums would be 5.9, 26.6 and 36.6. By the last entry the result is off by 1.6. With the new lines the list is still 5, 25 and 35, but two messages appear, one for 5.9 used as 5 and one for 20.7 used as 20. For popInt, 50.5 still gives 50, now with one message, and 50.0 gives 50 with none.

I considered rounding, or summing in double and converting at the end. Both would change the numbers callers get, and this task is only about making the loss visible. So I put the cast into one small private helper that returns the same int and compares it with the input. Comparing after the conversion covers every kind of change at once: fractions, clamped large values and NaN, which never equals anything. Negative zero compares equal to 0 and stays quiet, which is right. The branch that returns getStack().popInt() directly has no cast, so it needs nothing.

For the output I use java.util.logging at FINE. Fractional operands are probably common enough in real fonts that a warning per value would be noise, and with the usual default settings FINE is not shown. The text is built only after isLoggable says yes, so a normal run pays for one comparison per operand. I build it by concatenation because a {0} number pattern would format 2.0001 as 2 and hide the very thing being reported. The message starts with the simple name of the runtime class, since several interpreters extend this one and the logger name alone would not tell them apart. I leave getErrorHandler out of it: its type is FontSettings2, and whether it is meant for messages like this would have to be checked first.

A test should attach a handler to the logger of InterpreterDecorator at FINE and check both sides: the returned values from the examples above, and the number of records. It should also pin that whole-valued reals produce no record, and that a value such as 3000000000.0 still gives 2147483647 and is reported.

@@ -1,6 +1,9 @@
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards every state accessor and interpret to the wrapped interpreter, so a decorator and its
@@ -8,6 +11,8 @@
  */
 abstract class InterpreterDecorator implements Interpreter
 {
+    private static final Logger LOG = Logger.getLogger(InterpreterDecorator.class.getName());
+
     private Interpreter parent;
 
     /**
@@ -128,7 +133,25 @@
         {
             return getStack().popInt();
         }
-        return (int)getStack().popNumber();
+        return truncate(getStack().popNumber());
+    }
+
+    /**
+     Converts an operand to integer and logs it when the conversion changes its value.
+     
+     @param value Operand as it is on the stack.
+     @return Operand truncated toward zero.
+    */
+    private int truncate(double value)
+    {
+        int result = (int)value;
+        // Also true for NaN and for values outside the int range.
+        if (result != value && LOG.isLoggable(Level.FINE))
+        {
+            // Concatenated on purpose: a {0} pattern would round the operand to three decimals.
+            LOG.fine(getClass().getSimpleName() + ": operand " + value + " is used as integer " + result);
+        }
+        return result;
     }
 
     /**
@@ -155,14 +178,15 @@
         int startIndex = n - 1;
         // Running sums taken from index size-1 down to index 0. With 10, 20, 5 at indexes 0, 1, 2
         // the result is 5, 25, 35.
-        int sum = (int)getStack().valueAt(startIndex);
+        // Each operand is truncated before it is added, so lost fractions accumulate in the sums.
+        int sum = truncate(getStack().valueAt(startIndex));
 
         List<Integer> list = new List<Integer>();
         list.add(sum);
 
         for (int i = n - 2; i > -1; i--)
         {
-            sum += (int)getStack().valueAt(i);
+            sum += truncate(getStack().valueAt(i));
             list.add(sum);
         }
         // The whole stack is consumed, whatever its depth.
